Applying a coupon can stop silently. When a coupon brings the order total to zero on a non-COD payment method, and the cart then reports that no update is needed, nothing happens. There is no success message, no applied event, and the screen never closes. That case should finish the apply like any other success.

In the SUCCESS branch of applyCoupon, a zero order total combined with a coupon code and a non-COD payment method goes to retryApplyAfterUpdate. Every other success goes to checkPaymentOffersAndApply. retryApplyAfterUpdate observes getCartUpdateStatus, removes its observer on the first status, and calls applyCoupon again only when getNeedCartUpdate is true. If that first status says no update is needed, the flow ends there. The progress dialog has already been dismissed, so the user is left on the screen with no toast and no error. The view model never records an applied event and the screen does not close. The apply request succeeded, so this is a dead end in the success path rather than a failure.

The natural continuation is the same one the non-zero branch uses: pass the cart to checkPaymentOffersAndApply. That method shows the payment offers dialog, calls onCouponApplied, or does nothing when the offer details list is null. To do that, retryApplyAfterUpdate needs the CartEntity from the response, so it gains a cart parameter. The call site in applyCoupon passes the cartEntity it already holds. I could re-read the cart through getCartEntity, but that adds another one-shot observation. The response in hand is exactly what the other branch uses, so I reuse it.

The two-argument retryApplyAfterUpdate is public, so I keep it and have it delegate with a null cart. checkPaymentOffersAndApply ignores a null cart, so that overload keeps its current behaviour. The retry path itself does not change: when an update is needed, applyCoupon is called again with the same source and position. The comments on the zero-total branch and on retryApplyAfterUpdate are updated to say the flow now continues when no update is needed.

Example: total 0, coupon "ABC", a non-COD method, and a first status with getNeedCartUpdate false. Today nothing further happens. After the fix, the cart goes to the payment offer check, and with no resolvable payment method it ends in onCouponApplied, which shows the toast, sends the event and finishes. With getNeedCartUpdate true, both versions apply the coupon again. A test should pin both outcomes for the zero-total path.

@@ -449,7 +449,8 @@
                             }
 
                             /* A zero total with a coupon and a non-COD payment method waits
-                             for a cart update before the coupon is applied again */
+                             for the cart update status: the coupon is applied again if the cart
+                             needs an update, otherwise this cart goes on to the payment offer check */
                             if(orderTotal == 0 && !TextUtils.isEmpty(cartEntity.getCouponCode())
                                 && PaymentTypeEnum.COD != PaymentTypeEnum.PaymentTypeEnumCompanion
                                 .getPaymentTypeEnumObject(cartEntity.getPaymentMethod())){
@@ -457,7 +458,7 @@
                                 // method waits for a cart update; a total of 50, or a COD method,
                                 // goes straight to the payment offer check. A method that does not
                                 // resolve to any enum also counts as non-COD here.
-                                retryApplyAfterUpdate(source, offerPosition);
+                                retryApplyAfterUpdate(cartEntity, source, offerPosition);
                             }else{
                                 checkPaymentOffersAndApply(cartEntity, source, offerPosition);
                             }
@@ -498,17 +499,27 @@
     }
 
     /**
+     * Same as the three-argument form without a cart, so no update needed leads nowhere.
+     */
+    public final void retryApplyAfterUpdate(final String source, final int offerPosition) {
+        retryApplyAfterUpdate(null, source, offerPosition);
+    }
+
+    /**
      * Handles only the first status emitted, since the observer removes itself straight away; if a
      * cart update is needed the same source and position are applied again, and that new response
-     * can lead back here if it again has a zero total.
-     */
-    public final void retryApplyAfterUpdate(final String source, final int offerPosition) {
+     * can lead back here if it again has a zero total. Otherwise the given cart goes on to the
+     * payment offer check, so a successful apply does not stop without a result.
+     */
+    public final void retryApplyAfterUpdate(final CartEntity cartEntity, final String source, final int offerPosition) {
         final LiveData<CartUpdateStatus> isUpdated = viewModel.getCartUpdateStatus();
         isUpdated.observe(this, new Observer<CartUpdateStatus>() {
             @Override public void onChanged(CartUpdateStatus status) {
                 isUpdated.removeObservers(CouponActivity.this);
                 if(status.getNeedCartUpdate()){
                     applyCoupon(source, offerPosition);
+                } else {
+                    checkPaymentOffersAndApply(cartEntity, source, offerPosition);
                 }
             }
         });
